Once link records have been read for reporting, the only way to clear them is to empty the whole table. Anything saved between the read and the clear is lost without ever being reported: new rows, and also sources that were appended to a row already read.

Offer a way to clear just the records that were read, in the state they were read. Rows saved later must survive, and a row that has grown since must keep only its newer sources. The caller should learn how many rows went, or that it failed. Clearing everything must keep working as today.

The table has one method that returns its rows, loadAll, and one way to clear it, deleteAll, which runs a bare DELETE FROM tb2. Each is fine alone. The trouble is the time between them: loadAll does its work inside synchronized (dbHelper) and lets go of the lock when it returns, so by the time somebody calls deleteAll the table may hold more than the list did.

That is how the class is used. ErrorReporter loads the records with loadAll, and ReportCallback calls deleteAll on the dao it was given. An upload probably sits between those two, so the gap can be as long as a network request, and a saveRecord call fits into it easily. What that call stored is then wiped unseen.

A new row is the simple half of the problem. The less obvious half is the merge: a status 0 record whose title is already in data2 gets no row of its own, its source goes onto data3 of the existing row. Deleting by the ids in the loaded list would therefore still lose data. The id is one that was read, but the text behind it is longer than what was read.

Take a row with _id 3, title "t" and data3 "a". It is loaded, and then a status 0 record with title "t" and source "b" is saved, so data3 becomes "a,b". Today deleteAll removes the row and "b" is gone. With deleteLoaded and the loaded list, the stored "a,b" starts with "a," and the row is kept with data3 cut to "b". Had nothing been appended, stored and loaded would both be "a" and the row would be deleted.

So the check has to compare content as well as id. For each loaded record I read data2 and data3 of the row with that _id. If the row is missing or its title differs, I leave things alone, because an id might be handed out again after the table has been emptied; whether that can happen depends on how tb2 is created, which still has to be checked. If the source is identical, the row goes. If it begins with the loaded source plus the separator, only the remainder stays. Anything else is not what was read, so it is kept.

The prefix test works because appendDetail only ever puts text at the end of data3. The comma it uses now matters in two places, and if they drifted apart, grown rows would never be trimmed. I give it a constant, SOURCE_SEPARATOR, with the same value, so the SQL built for an append is the same text as before, and the comment there says that the old text must remain a prefix. Comparing the whole loaded source rather than splitting on commas also keeps sources that contain commas safe: loaded "a,b" against stored "a,b,c" leaves "c".

NULL needs some care. SQLite's concatenation leaves a NULL data3 as NULL, so a record loaded with a null source still has a null source afterwards, and it should be deleted. TextUtils.equals treats two nulls as equal and is safe when just one side is null, which covers both the title and the source. The prefix branch is guarded so that a null loaded source never turns into the text "null," and matches by accident. The id goes in as a bound argument, and the remainder is written through ContentValues, so a quote inside a source needs no doubling on that path.

I considered marking rows as being reported, or moving them aside at load time, but either would need a schema change and would alter what loadAll does for everyone. Holding the lock from load to clear would block every save during an upload. Changing deleteAll itself is wrong too: CoreManager also calls it, with no loaded list at hand, and a caller asking to empty the table should get that. A separate method leaves both existing calls as they are, and the reporting side can move over when it still has its list.

All records are handled in one transaction under the dbHelper lock. If one statement throws halfway, the rollback leaves the table as it was, the error goes to the log as elsewhere in the class, and the result is -1. Otherwise the result is the number of rows removed entirely; trimmed rows are not counted, since they still hold something to report. An empty list gives 0, which suits loadAll returning an empty list when there is nothing to read.

The caller has to pass the records as loadAll returned them. If it rewrites the title or source of an entity first, the comparison fails and the row stays, which errs on the side of reporting twice rather than losing data. The list should also be used once: a row that grew from "a" to "a,a" is trimmed to "a" by the first call, and a second call with the same list would take that for the loaded state and delete it. Both points belong in the method's comment.

Since the list now travels back into the class, loadAll should say what it holds. Its return type is a raw List although it builds a List<AdConfig2>; declaring the element type lets the result go straight into deleteLoaded without an unchecked warning. The assignment in ErrorReporter to List<AdConfig2> compiles as before, and the contents do not change.

A test should load one row, then cover four situations before clearing: nothing changed, so the row is gone and the result is 1; a merged save, so only the later source remains and the result is 0; a new title saved, so the loaded row goes and the new one stays; and the table emptied in between, so the result is 0. A row with a null source deserves its own case, and so does a deleteAll call after a merged save, to pin down that it still removes everything.

@@ -3,13 +3,15 @@
  * in data2 appends its source to that row instead of adding a new one. saveRecord does the lookup,
  * the append or the insert on one open database under the dbHelper lock. It passes that database
  * to findIdByUrl and appendDetail, which do not open or close it themselves. loadAll returns every
- * row and deleteAll clears the table.
+ * row and deleteAll clears the table. deleteLoaded clears only what an earlier loadAll returned, so
+ * rows saved and sources appended since that read are kept.
  */
 package com.fenvemex.hsad.core.databases.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fenvemex.hsad.core.databases.entity.AdConfig2;
 import com.fenvemex.hsad.core.manager.CoreManager;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class UrlRecordDao extends BaseDao2 {
+
+	/**
+	 * 同一条记录中多个来源之间的分隔符
+	 */
+	private static final String SOURCE_SEPARATOR = ",";
 
 	/**
 	 * 保存链接记录；状态为 0 且 data2 已存在时追加到已有记录
@@ -91,9 +98,9 @@
 	private void appendDetail(SQLiteDatabase db, AdConfig2 entity) {
 		StringBuilder sql = new StringBuilder();
 		// SQLite's || appends a comma and the source, so "a" plus source "b" gives "a,b"; a NULL
-		// data3 stays NULL.
+		// data3 stays NULL. The old text must remain a prefix, deleteLoadedRecord relies on it.
 		sql.append("UPDATE tb2")
-				.append(" SET data3 = data3 || '").append(",").append(String.valueOf(entity.getSource()).replace("'", "''")).append("'")
+				.append(" SET data3 = data3 || '").append(SOURCE_SEPARATOR).append(String.valueOf(entity.getSource()).replace("'", "''")).append("'")
 				.append(" WHERE _id = ").append(entity.getId());
 		db.execSQL(sql.toString());
 	}
@@ -103,10 +110,74 @@
 	}
 
 	/**
+	 * 只删除已读取的内容，读取之后新增的记录和追加的来源会保留
+	 *
+	 * Pass the records unchanged, as loadAll returned them, and only once. Returns the number of
+	 * rows removed entirely, or -1 on failure, in which case no row is changed.
+	 */
+	public int deleteLoaded(List<AdConfig2> records) {
+		synchronized (dbHelper) {
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				if (!db.isOpen()) {
+					return -1;
+				}
+				int count = 0;
+				db.beginTransaction();
+				try {
+					for (AdConfig2 entity : records) {
+						if (deleteLoadedRecord(db, entity)) {
+							count++;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				db.close();
+				return count;
+			} catch (Exception error) {
+				CoreManager.sLog.e(error);
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * 删除一条已读取的记录；之后有追加时只保留追加的来源
+	 */
+	private boolean deleteLoadedRecord(SQLiteDatabase db, AdConfig2 entity) {
+		String[] args = {String.valueOf(entity.getId())};
+		Cursor cursor = db.rawQuery("SELECT data2, data3 FROM tb2 WHERE _id = ?", args);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.moveToFirst();
+		String title = found ? cursor.getString(0) : null;
+		String source = found ? cursor.getString(1) : null;
+		cursor.close();
+		// The id may belong to another record by now, so the title has to match too.
+		if (!found || !TextUtils.equals(title, entity.getTitle())) {
+			return false;
+		}
+		String loaded = entity.getSource();
+		if (TextUtils.equals(source, loaded)) {
+			return db.delete("tb2", "_id = ?", args) > 0;
+		}
+		// "a" was loaded and "a,b" is stored: keep "b".
+		if (source != null && loaded != null && source.startsWith(loaded + SOURCE_SEPARATOR)) {
+			ContentValues cv = new ContentValues();
+			cv.put("data3", source.substring(loaded.length() + SOURCE_SEPARATOR.length()));
+			db.update("tb2", cv, "_id = ?", args);
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike AdDataDao.loadAll, returns an empty list, never null, when there are no rows or
-	 * reading fails.
-	 */
-	public List loadAll() {
+	 * reading fails. The result can be handed to deleteLoaded once it has been dealt with.
+	 */
+	public List<AdConfig2> loadAll() {
 		List<AdConfig2> list = new ArrayList<AdConfig2>();
 		synchronized (dbHelper) {
 			try {
